When the default member states cannot be built, the failure gives no useful clue: a missing icon surfaces as whatever `loadImageData` throws, without saying which state it was for. If fewer than three state details are defined, the default logout state silently stays unset, and callers only fail much later. Startup should fail right away, with a message naming the icon and state, or the shortfall in entries.

The static initializer builds the default list by looping over `detail` and `icon`. For each entry it calls `memberState.loadImageData(icon[i])`. Index 0 becomes `DEFAULT_MEMBER_STATES.loginState` and index 2 becomes `logoutState`.

There are two weak spots. First, `loadImageData` can throw when an icon file is missing. Because this runs in a static initializer, that exception must be unchecked. It escapes wrapped in an ExceptionInInitializerError, and nothing adds which icon or which state detail was being loaded. Second, the loop stops at the shorter of `detail` and `icon`. If `MemberStateConstants.MEMBER_STATE_TYPE` ever has fewer than three entries, index 2 is never reached. `logoutState` then stays null, and `getLogoutState()` falls back to that same null. The saver calls `getLogoutState().getId()`, so the problem would probably show up as a NullPointerException far from its cause.

For the icon, I wrap the call in a catch of RuntimeException and rethrow an IllegalStateException. Its message names `icon[i]` and `detail[i]`, and the original exception is kept as the cause so its detail is not lost. Class loading still fails exactly as the header comment describes, just with a readable reason. I don't swallow the error or substitute a blank icon, because a default state without an image would only move the problem elsewhere. For the missing entries, I add a check after the loop. If either default `loginState` or `logoutState` is null, it throws an IllegalStateException stating how many entries were built. Failing at load time is better than returning null from the getters, because every instance relies on these defaults as its fallback.

Here are the expected results with the new checks. If "silent.ico" is missing, the message reads "Cannot load icon "silent.ico" for default member state "<detail[1]>"", with the original exception as the cause. If `detail` has only two entries, two states are built and class loading fails with "Default member states need at least 3 entries, but only 2 were built". Today that same case loads fine and hands out a null logout state. With three details and all icons present, behaviour is unchanged. A test should pin down that the default login and logout states are non-null and distinct after class load.

@@ -30,7 +30,12 @@
         for (int i = 0; i < detail.length && i < icon.length; i++) {
             MemberState memberState = new MemberState();
             memberState.setDetail(detail[i]);
-            memberState.loadImageData(icon[i]);
+            try {
+                memberState.loadImageData(icon[i]);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot load icon \"" + icon[i]
+                        + "\" for default member state \"" + detail[i] + "\"", e);
+            }
             memberState.setType(types[i]);
             memberState.setId(i);
 
@@ -41,6 +46,15 @@
             } else if (i == 2) {
                 DEFAULT_MEMBER_STATES.logoutState = memberState;
             }
+        }
+
+        // Every instance falls back to these two, so a short list must fail here and not later
+        // as a null state.
+        if (DEFAULT_MEMBER_STATES.loginState == null
+                || DEFAULT_MEMBER_STATES.logoutState == null) {
+            throw new IllegalStateException(
+                    "Default member states need at least 3 entries, but only "
+                    + DEFAULT_MEMBER_STATES.size() + " were built");
         }
     }
 
